A dialog instance cannot be shown a second time reliably. After the first showing ends with OK or Cancel, the option pane still holds that choice, so pressing the same button again in the next showing changes nothing and the dialog stays open. Each showing also builds the dialog again and registers the window, key and value handlers once more, so OK handling and input verification run several times. A dialog object should be reusable: every showing must start with no choice made, react to a choice exactly once, and report OK only when OK was actually chosen.

`showDialog` calls `pack`, and `pack` calls `initDialog` every time. `initDialog` rebuilds the message and options from `getDialogControls` and `getOptions`, which is useful because subclasses read their current parameters there. It never clears the pane's value, though, and it adds a fresh `WindowCloseListener`, a fresh property change listener on `m_OptionPane`, and fresh select-all focus listeners on every run.

The value is the serious part. `JOptionPane.setValue` fires a property change only when the new value differs from the old one, and `Integer` compares by value. Take a dialog that is shown, accepted with OK, and shown again. Today the pane still holds `Integer(0)` when the second showing starts. When the user clicks OK, the UI sets `Integer(0)` again, no event fires, the listener never runs, and the dialog stays open. The same happens with Cancel after an earlier Cancel. With the fix the value is reset to `JOptionPane.UNINITIALIZED_VALUE` before the dialog becomes visible, so the OK click is a real change from that marker to 0. The listener fires once, `verifyInput` runs, and the dialog hides.

The reset happens inside `initDialog`, right after the initial value is set, and therefore before `setVisible(true)`. Any listener from an earlier showing ignores the reset for two reasons: it checks `isVisible()`, and it returns early for `UNINITIALIZED_VALUE`. So clearing the value cannot be taken for a choice.

The second problem is the piled-up listeners. On the second showing, two property change listeners each react to an OK that fails verification. Each calls `verifyInput`, which probably shows an error message in subclasses, so the user may see it twice. Two window listeners each handle the close button. I keep rebuilding the pane content on every pack, since subclasses depend on that. Registration of the listeners and key bindings happens only once per instance, tracked by a new boolean field, and later runs return early after the content pane is set. The key bindings go into the component's own input and action maps rather than the UI's maps, so they survive the `setUI` call that runs on each pack. Skipping them later is safe. The Escape lookup still finds the UI's default action key, because it falls through to the parent map.

Select-all focus listeners are a special case. `getDialogControls` may return new text fields each time, and those need a listener. It may also return the same fields again, and those must not get a second one. So the repeat path still calls `setupListenersForSelection`, and that method now skips any `JTextField` that already has a `SelectAllOnFocusListener`. The check walks `getFocusListeners()` into an `Object[]`, which array covariance allows. That needs no new import and finds only listeners of that class or its subclasses.

`isOk` is the last piece. It casts the pane value straight to `Integer`. Now that each showing starts from `UNINITIALIZED_VALUE`, which is not an `Integer`, a dialog hidden without any choice would make that cast throw. Before, it would have silently returned the previous showing's answer. Neither outcome is right. `isOk` now returns true only when the value is an `Integer` equal to `OK_OPTION`, and false otherwise. In `showDialog`, a false result keeps the stored parameters, which is already what happens on Cancel.

I considered building the dialog only once per instance and leaving `pack` otherwise untouched. That would stop the duplicate listeners, but the stale value bug would remain, and subclasses that read parameters inside `getDialogControls` would keep showing the first showing's defaults. Resetting the value while guarding only the one-time registration fixes both problems and still rebuilds the content on every showing.

A test should show one dialog twice. It should confirm that OK on the second showing hides the dialog, that `verifyInput` runs exactly once per OK, and that Cancel twice in a row also closes the dialog each time. It should check that a reused text field ends up with exactly one `SelectAllOnFocusListener`. Finally, `isOk` should return false, not throw, when the value is still `UNINITIALIZED_VALUE`.

@@ -36,6 +36,11 @@
 	JOptionPane m_OptionPane = new JOptionPane(null, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
 	private JApplet m_ParentApplet;
 	private HashMap m_Parameters = new HashMap();
+	/**
+	 * The window, key and value listeners are registered once per instance, however often the
+	 * dialog is packed and shown.
+	 */
+	private boolean m_ListenersInstalled = false;
 
 
     public SmartOptionPaneDialog(Frame owner, String title) {
@@ -133,9 +138,20 @@
 		// The default is to activate the first button. But we want the OK button to be
 		// activated so I specify it explicitly here.
 		m_OptionPane.setInitialValue("OK");
+		// Clear the choice left by an earlier showing. JOptionPane only fires a value change when
+		// the value differs, so a stale OK or Cancel would swallow the same choice this time.
+		m_OptionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
         setModal(true);
 		setContentPane(m_OptionPane);
+
+		// The remaining listeners survive between showings. Registering them again would run the
+		// OK and Cancel handling once per earlier showing.
+		if (m_ListenersInstalled) {
+			setupListenersForSelection();
+			return;
+		}
+		m_ListenersInstalled = true;
 
 		// closing the dialog via the Window close button counts as Cancel
 		addWindowListener(new WindowCloseListener(this));
@@ -214,8 +230,9 @@
     }
 
     public boolean isOk() {
-    	// Expects the pane value to be an Integer.
-    	return JOptionPane.OK_OPTION == ((Integer) m_OptionPane.getValue()).intValue();
+    	// Any value other than an Integer means no choice was made in this showing.
+    	Object value = m_OptionPane.getValue();
+    	return (value instanceof Integer) && JOptionPane.OK_OPTION == ((Integer) value).intValue();
     }
 
     public void setParameter(String name, String value) {
@@ -258,10 +275,21 @@
         Object[] controls = (Object[]) m_OptionPane.getMessage();
         for (int i = 0; i < controls.length; i++) {
             Object control = controls[i];
-            if (control instanceof JTextField) {
+            if (control instanceof JTextField && !hasSelectAllListener((JTextField) control)) {
                 ((JTextField) control).addFocusListener(new SelectAllOnFocusListener(this));
             }
         }
     }
 
+    // A field returned again by getDialogControls keeps the listener from an earlier showing.
+    private boolean hasSelectAllListener(JTextField field) {
+        Object[] listeners = field.getFocusListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof SelectAllOnFocusListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
